On the payment detail screen, the payment method and payment time are filled in only for orders of type 0. An order of type 1, the kind with recipient and freight rows, loads successfully, yet those two fields are never written from the reply, so the user cannot see how or when the order was paid. Both should appear for every successfully loaded order, whatever its type, with the same wording and time format as today. If the server leaves either value out, that field should keep its layout text and the rest of the screen should still load.

The screen fills itself from one reply. When the code is 0, it reads OrderType and takes one of two branches. The type 1 branch ends by writing the freight into yun_fei. The type 0 branch hides the dividers and the delivery rows, then reads getPayWay and getPayTime and writes pay_modeway and zf_time. Nothing in the way those two texts are built depends on the type. They merely sit in the branch whose real job is hiding rows.

That placement is the cause. For type 1 the branch with the payment texts is skipped, so pay_modeway and zf_time keep whatever the layout gives them. A type other than 0 or 1 misses them as well, because neither branch runs. Freight and payment method are not alternatives to each other: an order with a delivery address is still paid somehow and at some time, and a payment detail screen is where a user looks for that.

Take a type 1 order with code 0, pay way "WX" and pay time "2016-03-08T14:25:36.1234567". Under the present lines the freight is written and the method and time are not, although the reply carries both. Under the new lines pay_modeway shows 微信支付 and zf_time shows 2016-03-08 14:25:36. A type 0 order with the same values shows exactly those two texts now and continues to do so.

The smallest repair would be to copy the block into the type 1 branch. I decide against it because the wording and the time trimming would then live twice, and an unknown type would still get neither. Filling both fields once, after the type branches and inside the success block, matches what the data means. The branches are then left with only what truly differs by type, namely the delivery rows and dividers.

I put the two texts into small private methods, showPayWay and showPayTime, next to find. The success block already writes many views in a row, and each of these fields has its own rule: a mapping from code to label for one, a cut of the timestamp for the other. With the rules named, the success block needs just two calls after the goods count, and the activity's fields are directly reachable from the inner task as they are today.

Missing values need care here. The present lines call equals on PayWay and contains on PayTime straight away, so a null in either throws for type 0. Type 1 orders never reach those calls now, and whether the server always sends both values for them still has to be checked. If I simply widened the calls, a type 1 order that loads today could start to crash. So each method returns early on null and leaves the layout text alone.

I keep that check to null only and do not extend it to empty strings. An empty pay way currently falls through to the last case and shows 其它支付, and an empty pay time currently blanks the field. Those are results type 0 orders get today, and the problem at hand gives no reason to alter them. The only type 0 outcome that changes is the null case, which goes from an exception to a screen that finishes loading.

The mapping itself stays as it is. "WX" and "ZFB" are compared in upper case and everything else gets the generic label, so a lower-case "wx" in the reply still reads 其它支付. The existing comment notes that the PayWay extra uses lower-case codes, and I carry that remark along, since it explains a difference that otherwise looks like a slip. Accepting both cases would be a separate decision about what the server sends.

For the time, the nested conditions reduce to one. Today a value is trimmed only when it contains a T and has at least 19 characters, and both other paths show it unchanged. Joining the two tests with a logical and gives the same three outcomes. For instance "2016-03-08T14:25" has a T but only 16 characters, so it appears as is before and after, while a value of exactly 19 characters such as "2016-03-08T14:25:36" only has its T replaced by a space.

I keep the calls inside the code 0 block. The part that follows runs even for a non-zero code, provided data is present, and its comment lists what is filled in that case. Moving the payment fields there would make them appear on replies that are not successes, which is a wider change than the one needed. The comment above the success block does list what only a success fills, so it has to gain the pay method and the pay time.

Nothing changes for whoever opens the screen. AllOrderList starts this activity through an ordinary intent, and neither the extras nor the request are involved in this problem. There is one ordering effect: for type 0 the two fields are now written after the link fields, the name, the shop and the count instead of before them. All of that happens within one pass on the main thread, so the user sees no difference.

A test should pin down the type 1 case first: given a successful reply with "ZFB" and a full timestamp, the method reads 支付宝支付 and the time has a space in place of the T. The same reply with type 0 should give the same two texts, and so should a type such as 2. Then come the nulls, each alone, checking that the field keeps its layout text and that the price after it is still written. A reply with a non-zero code should leave both fields untouched.

@@ -73,6 +73,9 @@
 	 * Set in onPostExecute and shown by dia, so it holds null until a response with data arrives.
 	 */
 	private String OrderNo;
+	/**
+	 * Filled from any successful response that carries a pay method, whatever the order type.
+	 */
 	private TextView pay_modeway;//支付方式
 	private AheadNews2Application application;
 	// 支付相关
@@ -162,6 +165,41 @@
 	 */
 	private void find() {
 		new OrderPayDetail().execute();
+	}
+
+	/**
+	 * Shows the pay method of the order. A null code keeps the text from the layout.
+	 */
+	private void showPayWay(String PayWay) {
+		if(PayWay==null){
+			return;
+		}
+		// Compared case-sensitively with upper-case "WX" and "ZFB", unlike the lower-case codes
+		// in the PayWay extra. Any other value shows the generic label.
+		if(PayWay.equals("WX")){
+			pay_modeway.setText("微信支付");
+		}else if(PayWay.equals("ZFB")){
+			pay_modeway.setText("支付宝支付");
+		}else{
+			pay_modeway.setText("其它支付");
+		}
+	}
+
+	/**
+	 * Shows the time of payment. A null time keeps the text from the layout.
+	 */
+	private void showPayTime(String PayTime) {
+		if(PayTime==null){
+			return;
+		}
+		// A value in the form yyyy-MM-ddTHH:mm:ss.fffffff keeps its first 19 characters, and the
+		// T becomes a space: yyyy-MM-dd HH:mm:ss. A shorter value, or one without a T, is shown
+		// unchanged.
+		if(PayTime.contains("T")&&PayTime.length()>=19){
+			zf_time.setText(PayTime.substring(0, 19).replace("T", " "));
+		}else{
+			zf_time.setText(PayTime);
+		}
 	}
 
 	@Override
@@ -425,7 +463,7 @@
 			}
 			   boolean resultBit = (result != null && result.getCode() == 0);
 				// Code 0 is the success case. Only then are the order-type rows, the link fields,
-				// the name, the shop and the count filled.
+				// the name, the shop, the count, the pay method and the pay time filled.
 				if (resultBit) {
 			
 					int OrderType = result.getData().getOrderType();
@@ -464,6 +502,7 @@
 						 double yf = result.getData().getFreight();
 						 yun_fei.setText(String.valueOf(yf));//运费
                   }else if(OrderType==0){
+	               		// Only the delivery rows and their dividers depend on the type.
 	               		xian_one.setVisibility(View.GONE);//线
 	               		xian_two.setVisibility(View.GONE);//线
 	               		xian_three.setVisibility(View.GONE);//线
@@ -474,32 +513,6 @@
 						item_beizhu.setVisibility(View.GONE);//商品备注
 						item_yunfei.setVisibility(View.GONE);//商品运费
 						
-						String PayWay = result.getData().getPayWay();
-						// Compared case-sensitively with upper-case "WX" and "ZFB", unlike the
-						// lower-case codes in the PayWay extra. Any other value shows the generic
-						// label.
-						if(PayWay.equals("WX")){
-							pay_modeway.setText("微信支付");
-						}else if(PayWay.equals("ZFB")){
-							pay_modeway.setText("支付宝支付");
-						}else{
-							
-							pay_modeway.setText("其它支付");
-						}
-						String PayTime =result.getData().getPayTime();//支付时间
-						// A value in the form yyyy-MM-ddTHH:mm:ss.fffffff keeps its first 19
-						// characters, and the T becomes a space: yyyy-MM-dd HH:mm:ss. A shorter
-						// value, or one without a T, is shown unchanged.
-						if(PayTime.contains("T")){
-							if(PayTime.length()>=19){
-					            String subdan=PayTime.substring(0, 19).replace("T", " ");
-					        	zf_time.setText(subdan);
-							}else{
-								zf_time.setText(PayTime);
-							}
-						}else{
-						     zf_time.setText(PayTime);
-						}
 						
 			    	  }
 					
@@ -528,6 +541,11 @@
 					 // The count is always written, so a count of 0 shows "0".
 					 int Count = result.getData().getCount();
 					 shuliang.setText(String.valueOf(Count));//商品数量
+					 
+					 // Every order type has a pay method and a pay time, so they are filled
+					 // outside the type branches above.
+					 showPayWay(result.getData().getPayWay());//支付方式
+					 showPayTime(result.getData().getPayTime());//支付时间
 				}
 				
 				// This part runs whenever data is present, even when the code is non-zero. In that
